The agent exposes the controller list (ListOfDDCs) and the matching SID list (ListOfSIDs) only as single raw strings. Every caller that needs individual controllers has to split the value itself, and each caller can get separators, surrounding blanks or an unset value wrong in its own way. The settings class should also offer both lists as ready-to-use entries. Separators should be whitespace or commas, empty pieces should be dropped, and the original order should be kept. An unset or blank value should give an empty list rather than null. The existing string getters must behave exactly as they do now.

Today `controllers()` and `controllerSIDs()` are plain annotated getters. Each calls `this.findSetting` with its value name, `"ListOfDDCs"` or `"ListOfSIDs"`, and returns whatever String comes back. The comment inside `controllers()` says outright that the whole value comes back as one String and that the method does no splitting. The `controllerSIDs()` comment notes that it shares path and phase with ListOfDDCs. So the class reads these multi-entry values correctly but leaves every consumer to parse them.

That is a real gap for a class whose job is to turn raw policy values into typed values. The port and the monitoring numbers arrive as `int` and the flags as `boolean`. The two list-shaped settings are the only ones still handed out in storage form. Callers that register with controllers need them one by one. If each caller splits the string with its own expression, the agent ends up with several slightly different ideas of what a controller entry is.

I want both values available as lists while leaving the existing String getters untouched. `InformationManager` already builds an instance with `LockSetting.No` and `CacheSetting.No` and calls the boolean and string getters. Anything that reads `controllers()` or `controllerSIDs()` today must keep getting the identical raw String, including null if `findSetting` returns null. So I am adding two new methods, `controllerList()` and `controllerSIDList()`, each returning `List<String>`. I am not changing the return types of the old ones.

I considered putting new `@PolicySetting` annotations on the list getters, but I am rejecting that. The annotation describes a stored policy value with a type such as `PolicySetting.Type.STRING`. A second annotated method for the same value name would probably make the base class or any annotation-driven tooling register the setting twice, and no list type is among the ones in use here. The list getters stay unannotated and delegate to the annotated String getters: `controllerList()` calls `this.controllers()`, and `controllerSIDList()` calls `this.controllerSIDs()`. That way, whatever locking, caching, session binding or preload behaviour the base class applies to `findSetting`, the list view gets exactly the same behaviour, because it goes through the same call.

The splitting lives in one private static helper, `splitEntries(String)`, at the end of the class. Both list getters parse the same way, and that is the point of the change. The helper splits on the regular expression `[\\s,]+`, so any run of spaces, tabs, newlines or commas counts as one separator. I accept both whitespace and commas because a list setting like this is commonly written either way. Accepting both costs nothing, and no real entry (a controller name or a SID) contains a space or a comma.

Edge cases follow from how `String.split` behaves. A value with a leading separator, such as `" ctrl-a"`, produces an empty first token. Splitting the empty string produces one empty token. Trailing empty tokens are already discarded by `split`. The helper skips any token for which `isEmpty()` is true, so every one of those cases reduces to just the real entries. A null input returns `Collections.emptyList()` before any splitting, so the list getters never return null. That matters because the String getters can pass a null straight through, as the comment in `siteGUID()` notes for String-typed settings.

As an example, take a ListOfDDCs value of `" ctrl-a,  ctrl-b "`. Today `controllers()` returns that exact string, with its leading space, comma and trailing space, and the caller must clean it up. After the change, `controllers()` still returns `" ctrl-a,  ctrl-b "` unchanged, and `controllerList()` returns a two-element list: `ctrl-a` then `ctrl-b`. Splitting yields `""`, `"ctrl-a"`, `"ctrl-b"`, the trailing empty token is dropped by `split`, and the leading one is dropped by the filter.

A second example is the annotated default `defaultValue=""` for ListOfSIDs. If the setting is unset and the default applies, `controllerSIDs()` returns `""` as before, and `controllerSIDList()` returns an empty list. If `findSetting` returns null in that situation instead, `controllerSIDs()` still returns null, and the list getter still returns an empty list. Either way the list view gives the same answer for "no entries".

I am keeping order, because the order of controllers in a policy value may well be significant to registration, for example as a preference order. For the same reason I am not deduplicating or sorting. Duplicates stay as written, so the list is a faithful tokenisation of the setting and not a reinterpretation. Case is left alone too, since SIDs and host names are not mine to normalise here.

The returned lists are wrapped with `Collections.unmodifiableList`. The shared instance from `settings()` is handed out process-wide, and a caller mutating a list it got back should not look as if it were changing policy. The lists are built fresh on each call anyway, so nothing is shared between callers, but read-only results match the rest of the getters, which return immutable Strings and primitives.

This needs three imports next to `java.util.UUID`: `ArrayList`, `Collections` and `List`, all from the standard library. Nothing outside the file changes.

Several comments have to be brought in line. The file header says each getter carries an annotation, which stops being true once two unannotated getters exist. I am rewording it to speak of annotated getters and to mention that the controller and SID lists also come split into entries. The comment on the getters section says each body passes its annotation's value to `findSetting`. I am extending it to say that the unannotated list getters delegate to the annotated ones instead. The comment inside `controllers()` stays true, because that method still does no splitting, but I am pointing it at `controllerList()`. I am adding a matching note in `controllerSIDs()`.

I am not touching `initialize`, `settings()`, the constructors or any existing annotation. The change is purely additive. The shared instance and the per-session instances all gain the list view through ordinary inheritance of instance methods, with no change to how they are built.

A test should pin down several things. A null value, an empty string and a string of only separators each give an empty, non-null list. A mixed value like `"a, b\tc"` gives `a`, `b`, `c` in that order. Duplicates are preserved. Adding to the returned list throws `UnsupportedOperationException`. Finally, `controllers()` still returns the raw string byte for byte. The splitting rules can be exercised by stubbing `findSetting` in a subclass, if the base class allows it, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Exposes agent policy values as typed getters. Each getter carries an annotation giving its
- * phase, path under Software/Policies/Citrix, value name, type and default, and reads through the
- * base class's findSetting with that same value name. initialize() builds one shared instance,
+ * Exposes agent policy values as typed getters. Each annotated getter carries its phase, path
+ * under Software/Policies/Citrix, value name, type and default, and reads through the base
+ * class's findSetting with that same value name. The controller and SID lists also have
+ * unannotated getters that split the annotated value into its entries. initialize() builds one
+ * shared instance,
  * with Preload caching set first when asked, and settings() hands it out. The public constructors
  * each set a session, a session key, or locking and caching, and then call init() on their own
  * instance. Because settings() and initialize(boolean) both lock the class, settings() never sees
@@ -9,6 +11,9 @@
  */
 package com.pelvaro.cds.brokeragent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -86,7 +91,9 @@
     private VirtualDesktopAgentAccessors() { }
 
     /**
-     * findSetting looks up the policy value name, so each body passes its annotation's value.
+     * findSetting looks up the policy value name, so each annotated body passes its annotation's
+     * value. The unannotated list getters call the annotated String getters instead, so they read
+     * the same setting in the same way.
      */
     @PolicySetting(
             phase=PolicySettingsBase.Phase.Machine,
@@ -133,7 +140,17 @@
             defaultValue="")
     public String controllers() {
         // The whole ListOfDDCs value comes back as one String; this method does no splitting.
+        // controllerList() gives the same value split into entries.
         return this.findSetting("ListOfDDCs", String.class);
+    }
+
+    /**
+     * The ListOfDDCs value split into its entries, in the order they appear. Entries may be
+     * separated by whitespace, commas or both, and empty entries are dropped. An unset or blank
+     * value gives an empty list, never null. The returned list cannot be modified.
+     */
+    public List<String> controllerList() {
+        return splitEntries(this.controllers());
     }
 
     @PolicySetting(
@@ -145,7 +162,17 @@
             defaultValue="")
     public String controllerSIDs() {
         // Same path and phase as ListOfDDCs, with only the value name differing.
+        // controllerSIDList() gives the same value split into entries.
         return this.findSetting("ListOfSIDs", String.class);
+    }
+
+    /**
+     * The ListOfSIDs value split into its entries, following the same rules as controllerList():
+     * whitespace or comma separators, no empty entries, order kept, and an empty list when the
+     * value is unset or blank. The returned list cannot be modified.
+     */
+    public List<String> controllerSIDList() {
+        return splitEntries(this.controllerSIDs());
     }
 
     /**
@@ -296,4 +323,23 @@
     public int profileLoadTimeMonitoring_Threshold() {
         return this.findSetting("UPMLogonTime_ThresholdSec", Integer.class);
     }
+
+    /**
+     * Splits a multi-entry policy value into its entries. Any run of whitespace or commas counts
+     * as one separator. Empty entries, such as those from leading separators, are dropped, and
+     * the remaining entries keep their order and case, duplicates included. A null value gives an
+     * empty list.
+     */
+    private static List<String> splitEntries( String value ) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : value.split("[\\s,]+")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
